Range lists for MARC tags are unforgiving about how they are typed. A blank after a comma, as in "100, 200", or around the dash of a span silently drops that piece, and a span written high to low, such as "950-900", selects nothing. A piece that makes no sense is worse: it quietly turns into tag 0, so asking the range about 0 says yes. Blanks around tags and span ends should be ignored, spans should work in either order, and an unreadable piece should contain nothing at all, without disturbing the rest of the list.

The constructor of Range cuts its string at the first comma, hands the remainder to a new Range held in next, and then interprets its own piece. A dash makes the piece a span, and a piece of exactly three characters is treated as a tag or something like it. Nothing in that path removes blanks, so the result depends on typing details that a person writing a list would not think about.

Take "100, 200". The first link gets "100" and ends up with min and max both 100. The second gets " 200", which has no dash and is four characters long, so it fails the s.length() == 3 test and no branch touches it. Its min and max stay at the int default of 0, and tag 200 is lost without any sign. With the piece trimmed before the dash is looked for, the second link sees "200", passes the length test and gets 200 for both bounds.

Spans have the same trouble in a second spot. For "100 - 199", the text before the dash is "100 " with a trailing blank, Integer.parseInt rejects it, and the catch sets both bounds to 0. Trimming the whole piece does not help here, because the blanks sit inside it, next to the dash. Each bound therefore needs its own trim, which argues for one small private method that reads a tag number and is used for both ends of a span and for a single tag.

Reversed spans parse cleanly but are useless: "950-900" gives min 950 and max 900, and no number lies between them. There is only one sensible meaning for such a span, so I put the smaller bound in min and the larger in max. The alternative is to call it an error, but the constructor reports no errors today and swallows NumberFormatException, so throwing would turn a forgiving constructor into one that can break whoever builds a pattern from a stored string. Ordering the bounds is friendlier and leaves "900-950" with the same values it has now.

Then there is the fallback value. Both catch blocks use 0 as if it meant nothing, and the untouched default is 0 as well, yet 0 is a number a caller can ask about. The range built from "abc" has bounds 0 and 0, so it probably answers yes for 0, given that contains presumably compares inclusively against both fields. I want "nothing" to be a real empty span, so the fields start at min 0 and max -1, and only a successfully read piece overwrites them. An unreadable piece then needs no special flag, and contains should need no change, though I have to check that its plain comparison is indeed inclusive and uses nothing else.

Starting from an empty span also covers pieces that reach no branch, such as the empty string after a trailing comma in "100," or a four-digit piece. It does not take "000" away: that piece still reads as 0 and still sets both bounds to 0, which is right because somebody wrote it explicitly. Two-digit pieces such as "20" stay unrecognised as they are today, because the length test is unchanged; accepting shorter forms would be a separate decision about the list format.

Ordering the bounds opens one trap. In "100--5" the split falls on the first dash, the second part is "-5", and parseInt happily returns -5. Today that gives 100 to -5, which is harmlessly empty, but sorting it blindly would give -5 to 100 and suddenly select a hundred tags. So the reading method returns -1 for any negative number as well as for unparsable text, and a span is only stored when both ends are above -1. A span with one bad end, such as "100-abc", stays empty as a whole, in line with the present catch that resets both bounds.

The digit masks deserve a look because trimming happens before the length test. A mask such as " 14." is four characters today and is skipped; trimmed, it becomes "14." and takes the three-character path. That is the same tolerance the other pieces get, and a mask typed without blanks arrives there unchanged.

As for callers, ResourceModel builds a UsingRange from a string, so lists containing blanks or reversed spans will begin to select the tags they name; that is the intended difference. A test already runs the main method of Range with "100-199" and 150 and expects "contains = true", and those bounds still read as 100 and 199. The constructor and contains keep their signatures. The javadoc on the constructor is where the format is described, so it should state the new tolerance.

Tests should pin "100, 200" with 200, "100 - 199" with 150, and "950-900" with 920, all true. On the other side, "abc", an empty string and "100," must say no to 0, while "000" says yes to it. "100--5" must say no to 50, and "abc,200" must still find 200, which shows that a bad piece leaves its neighbours alone.

@@ -79,13 +79,17 @@
 
     public static class Range
     {
-        private int min, max;
+        // Starts as an empty span, so a link whose piece cannot be read contains nothing.
+        private int min = 0, max = -1;
         private char[] digits;
         private Range next;
 
         /**
          * Initialization format: list = "100,200,900-950" or "020,280" or "14.";<br>
          * 100,200,900-950 means fields 100, 200, and 900 thru 950 (inclusive).<br>
+         * Blanks around a piece or around either end of a span are ignored, and the ends of a
+         * span may come in either order.<br>
+         * A piece that cannot be read contains nothing; the other pieces still count.<br>
          */
         public Range( String s )
         {
@@ -97,18 +101,18 @@
                 next = new Range( s.substring( index + 1 ) );
                 s = s.substring( 0, index );
             }
+            // Lists are often typed with a blank after each comma.
+            s = s.trim();
             index = s.indexOf( '-' );
             if( index > -1 )
             {
-                try
-                {
-                    // Unparsable span bounds collapse to 0-0.
-                    min = Integer.parseInt( s.substring( 0, index ) );
-                    max = Integer.parseInt( s.substring( index + 1 ) );
-                }
-                catch( NumberFormatException e )
-                {
-                    max = min = 0;
+                // The span stays empty unless both bounds can be read.
+                int first = parseTag( s.substring( 0, index ) );
+                int last = parseTag( s.substring( index + 1 ) );
+                if( first > -1 && last > -1 )
+                {
+                    min = Math.min( first, last );
+                    max = Math.max( first, last );
                 }
             }
             else if( s.length() == 3 )
@@ -125,15 +129,29 @@
                 }
                 if( isNumeric )
                 {
-                    try
-                    {
-                        max = min = Integer.parseInt( s );
-                    }
-                    catch( NumberFormatException e )
-                    {
-                        max = min = 0;
-                    }
-                }
+                    int tag = parseTag( s );
+                    if( tag > -1 )
+                    {
+                        max = min = tag;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Reads one tag number, ignoring blanks around it. Returns -1 if the text is not a
+         * number or is negative. For example, " 100 " gives 100, and "-5" and "abc" give -1.
+         */
+        private static int parseTag( String s )
+        {
+            try
+            {
+                int tag = Integer.parseInt( s.trim() );
+                return tag < 0 ? -1 : tag;
+            }
+            catch( NumberFormatException e )
+            {
+                return -1;
             }
         }
 
